The panorama pans continuously for as long as it is visible, so its draw method runs on every animation frame. Today each frame allocates fresh rectangle objects for every tile it draws and issues up to two separate scaled bitmap draws. It also carries a branch that can never run. That is steady garbage and redundant draw work on a path that never rests, on a screen the user is usually just waiting on. Each frame should cost one fill of the view with no per-frame allocation, and the motion, scale, cropping and vertical centring should stay exactly as they are today.

The animator drives this view without pause. Every update stores `offset` and calls `invalidate()`, so `onDraw` runs once per display frame for as long as the view is attached and visible. That makes `onDraw` the only code in the class that really matters for cost. Everything else runs once per resize or once per attach.

Each frame, `onDraw` computes `pos = -(offset % drawW)` and allocates a `RectF` for the first tile. It draws the bitmap scaled into that rect. Then it loops, allocating another `RectF` and drawing again for each further tile while `dst.right < getWidth()`. After that it checks `pos > 0` to draw a tail tile to the left. That check can never pass. `offset` runs from 0 up to `drawW`, the modulo keeps the remainder in [0, drawW), and `pos` is its negation, so `pos` is always at most zero. The tail branch is dead weight in the hottest method of the class.

Here is a concrete case: a 1080×1920 view with a 4000×1000 bitmap. `onSizeChanged` takes scale = max(1920/1000, 1080/4000) = 1.92 and multiplies it by 1.22 to get 2.3424. That gives `drawW` = 9369.6, `drawH` = 2342.4 and `drawY` = (1920 − 2342.4)/2 = −211.2. At an offset of 9000, `pos` is −9000 and the first tile ends at 369.6. That is short of 1080, so the loop draws a second tile. This frame costs two `RectF` allocations and two full scaled draws of a 4000×1000 source. Roughly 97% of the first tile lies off-screen and must be clipped away. Because the scale is at least 1.22 times the width-fit scale, `drawW` is always at least 1.22 times the view width. So the loop body runs at most once, and it does so on a large share of frames.

The image repeats exactly every `drawW` pixels, which is what a repeating shader does for free. I plan to build a `BitmapShader` once, right after the bitmap is decoded in `init`. It uses `Shader.TileMode.REPEAT` horizontally and `Shader.TileMode.CLAMP` vertically, and it is set on the existing `paint`. The scale factor gets its own field, `drawScale`, filled in `onSizeChanged` next to `drawW` and `drawH`. Each frame, `onDraw` resets one reused `Matrix` to that scale, translates it by `pos` and `drawY`, hands it to the shader, and fills the view with a single `drawRect`. There are no allocations per frame and no loop. The dead tail branch goes away because nothing is tiled by hand any more. The `RectF` import becomes unused and goes with it, and `BitmapShader`, `Matrix` and `Shader` are imported.

CLAMP is safe vertically, and the numbers above show why. `drawY` is (h − drawH)/2, and `drawH` is at least 1.22·h, so the image's top edge sits above the view and its bottom edge, at (h + drawH)/2, sits below it. The clamped edge rows are never sampled inside the 0..h rect. Horizontally, REPEAT reproduces what the loop did. At `pos` = −9000 the shader shows image columns starting 9000 scaled pixels in, then wraps to column 0 at x = 369.6. Those are the same pixels the two tiles produced.

I also thought about pre-scaling the bitmap once with a scaled copy and drawing it unscaled at an integer offset. That removes the per-frame scaling, but it keeps the loop and the per-tile draws. It also holds a second bitmap 1.22 times larger than the cover size, which for a wide panorama means tens of megabytes. The shader keeps the single decoded bitmap and lets the renderer do the tiling and scaling in one pass.

I am keeping the modulo even though REPEAT would tile any translation. `offset` reaches `drawW` at the end of each cycle, and folding it into (−drawW, 0] keeps the translation the same as today, so the pixels match exactly. The `FILTER_BITMAP_FLAG` on `paint` applies to shader sampling too, so the smoothing the field comment promises still holds. `setLocalMatrix` copies the matrix it receives, so reusing one `Matrix` instance across frames is safe.

For the edge cases: if decoding fails, `bitmap` stays null and no shader is created, and the early return in `onDraw` now checks `shader` as well. Before the first size arrives, `drawW` and `drawH` are zero and the same guard returns, as it does today. The animator, the attach and detach handling and the visibility handling stay as they are. Only how a frame is painted changes. The class header says `onDraw` "lays tiles from that offset", which stops being literally true, so I reword it to describe shifting a repeating shader. I also rewrite the comments inside `onDraw` to explain the modulo and the single fill.

A test should check two things. First, for a fixed view size, bitmap size and offset, the new `onDraw` renders the same pixels as before. The offsets to check are 0, a mid value, and a value that makes `pos + drawW` fall short of the view width, such as 9000 in the example above. Second, `onDraw` with a null bitmap or a zero size draws nothing. A memory check over many frames should show no allocations from `onDraw`.

@@ -2,7 +2,8 @@
  * Pans a panorama bitmap sideways without end, tiling copies so no gap shows. onSizeChanged works
  * out a cover scale with extra headroom and centres the image vertically, then rebuilds a linear,
  * endlessly repeating animator over one image width. Each animation step stores the offset and
- * invalidates the view, and onDraw lays tiles from that offset. Attach, detach and visibility
+ * invalidates the view, and onDraw shifts a horizontally repeating bitmap shader by that offset
+ * and fills the view with a single rect. Attach, detach and visibility
  * callbacks start and cancel the animator so it runs only while the view is attached and shown.
  */
 package com.galretra.android;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +27,15 @@
      * Created once and reused every frame. FILTER_BITMAP_FLAG smooths the scaled image.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Repeats the bitmap sideways so onDraw needs one fill per frame instead of one draw per tile.
+     * Null when the bitmap failed to decode.
+     */
+    private BitmapShader shader;
+    /**
+     * Reused every frame to scale and shift the shader, so onDraw allocates nothing.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     private ValueAnimator animator;
     /**
      * Current pan distance in pixels, from 0 up to drawW. The animator writes it and onDraw reads
@@ -38,6 +50,8 @@
     private float drawW = 0f;
     private float drawH = 0f;
     private float drawY = 0f;
+    /** Bitmap-to-view scale matching drawW and drawH, applied to the shader each frame. */
+    private float drawScale = 0f;
 
     public PanoramaView(Context context) { super(context); init(); }
     public PanoramaView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -47,6 +61,12 @@
         setWillNotDraw(false);
         // Decoded once. If decoding fails this stays null and the view draws nothing.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.preparing_panorama);
+        if (bitmap != null) {
+            // REPEAT across so the renderer tiles the image itself. CLAMP down is never reached,
+            // because drawH always covers the view height with room to spare.
+            shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
     }
 
     @Override
@@ -59,6 +79,7 @@
         scale *= 1.22f; // extra 22% for left/right pan headroom
         drawW = bitmap.getWidth() * scale;
         drawH = bitmap.getHeight() * scale;
+        drawScale = scale;
         // drawH is at least 1.22 times the view height, so drawY is negative and crops top and
         // bottom evenly. For example, h = 1000 and drawH = 1220 give drawY = -110.
         drawY = (h - drawH) * 0.5f;
@@ -90,21 +111,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null || drawW <= 0 || drawH <= 0) return;
-        // Taking the offset modulo drawW puts the first tile at a position from -drawW up to 0.
-        // For example, drawW 2000 and offset 500 place it at -500.
+        if (bitmap == null || shader == null || drawW <= 0 || drawH <= 0) return;
+        // Taking the offset modulo drawW keeps the image's left edge between -drawW and 0.
+        // For example, drawW 2000 and offset 500 shift it to -500.
         float pos = -(offset % drawW);
-        RectF dst = new RectF(pos, drawY, pos + drawW, drawY + drawH);
-        canvas.drawBitmap(bitmap, null, dst, paint);
-        // Copies are added to the right until the view width is covered.
-        while (dst.right < getWidth()) {
-            dst = new RectF(dst.right, drawY, dst.right + drawW, drawY + drawH);
-            canvas.drawBitmap(bitmap, null, dst, paint);
-        }
-        if (pos > 0) {
-            RectF tail = new RectF(pos - drawW, drawY, pos, drawY + drawH);
-            canvas.drawBitmap(bitmap, null, tail, paint);
-        }
+        // The shader repeats the image to the right of pos, so one rect covering the view draws
+        // every visible copy. Only the reused matrix changes per frame; nothing is allocated.
+        shaderMatrix.setScale(drawScale, drawScale);
+        shaderMatrix.postTranslate(pos, drawY);
+        shader.setLocalMatrix(shaderMatrix);
+        canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
     }
 
     @Override protected void onAttachedToWindow() {
